Scripts that want a full picture of a computer's power have to call battery.getEnergy, getCapacity, getPercent, hasBattery, getTier, getBatteryEnergy, getBatteryCapacity and isDocked one by one. Each call is a separate main-thread round trip with its own lookup of the power source, so the numbers can come from different ticks and disagree: energy can exceed a capacity read a moment earlier. For pocket computers, each call may also rescan every online player's inventory. Scripts also cannot tell "no power source found" apart from a genuinely empty one. Add one call that returns all of this together, read from a single lookup, and reports where the figures came from.

Today every Lua function in this API starts from nothing. getEnergy, getCapacity and getPercent each call snapshot(), which calls findBlockComputer() and, if that does not settle it, asks for the pocket component and runs findPocketPower. hasBattery, getTier, getBatteryEnergy and getBatteryCapacity each call resolveBatteryItem(), which repeats findBlockComputer() and, for pocket computers, findPocketStack, which is just findPocketPower again. The existing comment in getEnergy admits the consequence: two separate Lua calls may read different ticks.

That matters because each @LuaFunction(mainThread = true) call is queued separately onto the server thread. A dashboard script that reads energy, then capacity, then the battery fields makes seven or eight round trips, and the world can tick between any of them. A computer whose battery is charging can report an energy figure from one tick and a capacity from another. In the pocket case the cost adds up too: when the pocket's entity is neither an ItemEntity nor the holding player, findPocketPower walks every online player's whole inventory, and a script that wants everything pays for that walk once per getter.

There is also a gap in what a script can learn at all. snapshot() returns PowerSnapshot.EMPTY, 0 of 0, whenever nothing matches: a block computer that is neither a battery-powered turtle nor a powered computer block, a pocket computer whose stack cannot be found, or anything else. From Lua that reads as an ordinary zero. A script cannot tell "this computer has no power system" from "the pocket stack went missing" from real figures.

What I want is one Lua function, getStatus, that resolves the power source exactly once and builds every value from that single result, returned as a table. The cleanest way to guarantee that getStatus and the single getters agree is to make them share the same code. So I split "find the source" from "read values from the source". A new private resolveSource() does the two lookups the old code scattered around, findBlockComputer() and, when there is a pocket component, findPocketPower. It returns a small private record, PowerSource, holding the block entity, which may be null, and the PocketPower, which is PocketPower.EMPTY when there is no pocket component. snapshot and resolveBatteryItem then take that record instead of looking things up themselves.

I prefer this to simply having getStatus call the existing getters in a row. That would still run several lookups, just within one main-thread task. It would be consistent within a tick, but it would keep the repeated inventory scans. It would also leave two copies of the "which source wins" logic to drift apart. Caching the last snapshot on the instance is the other obvious route, but the field comment insists that every call looks things up afresh, and a cache would need invalidation rules this class has no business owning.

Moving the lookup into resolveSource must not change which source wins. snapshot(PowerSource) still checks the block entity first: isBatteryPoweredTurtle goes to fromBatteryItem, and isPoweredComputerBlock adds ComputerPower and ComputerUps figures with the Math.max(1, …) clamp. Only then does it fall through to the pocket stack. resolveBatteryItem(PowerSource) keeps its isPoweredDevice gate on the block and then falls back to PocketBattery.getInstalledBattery on the pocket stack. The one behavioural nuance is that resolveSource asks for the pocket stack whenever a pocket component exists, even if the block branch then wins. findBlockComputer returns null for non-turtle computers that have a pocket component, so that can only matter for a turtle that also carries a pocket component, and there the extra scan is harmless. findPocketStack loses its only caller and goes away.

To keep single getters and the table identical, the small per-value rules become static helpers. isBattery requires a non-empty BatteryItem. tierOf returns the tier id or null. batteryEnergyOf returns 0 for an empty slot and otherwise reads BatteryItem.getEnergy straight from the stack, exactly as getBatteryEnergy does now, including for a non-battery item. batteryCapacityOf returns 0 unless the stack is a BatteryItem. percentOf keeps the capacity <= 0 guard and the fraction semantics. The comments that explained those rules inside the getters move with them. The public getters keep their names, return types and results; each becomes resolveSource() followed by the matching helper.

getStatus itself builds a LinkedHashMap so the Lua table has a predictable key order, the same choice findDocks makes. The keys are source, energy, capacity, percent, hasBattery, tier, batteryEnergy, batteryCapacity and docked. tier is put only when tierOf returns a value. A null would otherwise have to be handled explicitly, and leaving the key out is exactly what the getter's nil means in Lua. docked comes from calling isDocked() directly. That reads the block beneath the turtle within the same main-thread task, so it belongs to the same tick, and it stays false for non-turtles as before.

The source key closes the "which zero is this" gap. A static sourceKind(PowerSource) mirrors snapshot's order. It returns "battery" when the block is a battery-powered turtle, "block" when it is a powered computer block, "pocket" when a pocket stack was found, and "none" otherwise. I deliberately describe the branch that produced the energy figures rather than guessing at device types: a battery-powered turtle's figures come only from its battery, and that is what "battery" says. Keeping sourceKind next to snapshot and checking the same predicates in the same order keeps the two in step.

Take a powered computer block with 500 of 1000 in its internal buffer and a UPS battery holding 2000 of 4000. Today a script calling getEnergy, getCapacity and getPercent gets 2500, 5000 and 0.5 from three separate lookups, possibly across ticks. With the change, those getters still give 2500, 5000 and 0.5, and getStatus returns source "block", energy 2500, capacity 5000 and percent 0.5, all from one lookup. It also returns hasBattery true, the battery's tier, batteryEnergy 2000, batteryCapacity 4000 and docked false. For a pocket computer whose stack cannot be found, today's getters give 0, 0 and 0.0. getStatus gives the same numbers plus source "none", hasBattery false, no tier key, batteryEnergy 0 and batteryCapacity 0, so a script can finally tell that nothing was found.

A few comments need mending. The header says functions resolve the power source again on each call; it now says once per call and mentions the status table. The note in getEnergy gains a pointer to getStatus. The pocket comment in snapshot now speaks of a pocket stack in the source rather than a pocket component. The PowerSnapshot javadoc now names percentOf as what turns EMPTY's 0 capacity into 0.0 for both getPercent and getStatus.

For tests, I would pin the agreement between paths: for each kind of source, every getStatus field should equal the matching single getter. Expected tables are 2500/5000/0.5 with source "block" for the computer above, a battery-only snapshot with source "battery" for a battery-powered turtle, and source "none" with 0/0/0.0 and no tier key when nothing resolves. A pocket computer found through an ItemEntity should report source "pocket". A test should also check that a non-BatteryItem in the slot still gives hasBattery false and batteryCapacity 0, while batteryEnergy reads from the stack as it does today.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Lua global named battery to each computer. It reports stored energy, capacity, fill
- * ratio and the installed battery item, and offers dock lookup for turtles. Every function runs on
- * the server main thread and resolves the power source again on each call. That source is either
+ * ratio and the installed battery item, one value per function or all at once in a status table,
+ * and offers dock lookup for turtles. Every function runs on the server main thread and resolves
+ * the power source once per call. That source is either
  * the block entity at the turtle's or the computer's position, or the pocket computer's stack,
  * found through its holding entity or by scanning online players' inventories. Values come from
  * ComputerPower, ComputerUps and PocketBattery; when no source is found, functions return zero,
@@ -84,52 +85,39 @@
     @LuaFunction(mainThread = true)
     public final int getEnergy() {
         // getEnergy and getCapacity each build their own snapshot, so two separate Lua calls may
-        // read different ticks.
-        return snapshot().energy();
+        // read different ticks. getStatus reads them together from one lookup.
+        return snapshot(resolveSource()).energy();
     }
 
     @LuaFunction(mainThread = true)
     public final int getCapacity() {
-        return snapshot().capacity();
+        return snapshot(resolveSource()).capacity();
     }
 
     @LuaFunction(mainThread = true)
     public final double getPercent() {
-        PowerSnapshot snap = snapshot();
-        // This guards the EMPTY snapshot, whose capacity is 0. The result is a fraction, not 0 to
-        // 100: 250 of 1000 returns 0.25.
-        if (snap.capacity() <= 0) return 0.0;
-        return (double) snap.energy() / snap.capacity();
+        return percentOf(snapshot(resolveSource()));
     }
 
     @LuaFunction(mainThread = true)
     public final boolean hasBattery() {
-        ItemStack battery = resolveBatteryItem();
-        // The item must also be a BatteryItem; any other item in the slot reports false.
-        return !battery.isEmpty() && battery.getItem() instanceof BatteryItem;
+        return isBattery(resolveBatteryItem(resolveSource()));
     }
 
     @LuaFunction(mainThread = true)
     @Nullable
     public final String getTier() {
-        ItemStack battery = resolveBatteryItem();
-        if (battery.isEmpty() || !(battery.getItem() instanceof BatteryItem item)) return null;
-        // Returns the tier's id string; the null branch reaches Lua as nil.
-        return item.tier().id();
+        return tierOf(resolveBatteryItem(resolveSource()));
     }
 
     @LuaFunction(mainThread = true)
     public final int getBatteryEnergy() {
-        ItemStack battery = resolveBatteryItem();
-        // An empty slot reports 0; otherwise the energy is read straight from the stack.
-        return battery.isEmpty() ? 0 : BatteryItem.getEnergy(battery);
+        return batteryEnergyOf(resolveBatteryItem(resolveSource()));
     }
 
     @LuaFunction(mainThread = true)
     public final int getBatteryCapacity() {
-        ItemStack battery = resolveBatteryItem();
-        if (battery.isEmpty() || !(battery.getItem() instanceof BatteryItem item)) return 0;
-        return item.tier().capacity();
+        return batteryCapacityOf(resolveBatteryItem(resolveSource()));
     }
 
     @LuaFunction(mainThread = true)
@@ -181,13 +169,64 @@
     }
 
     /**
+     * Every value the single getters report, read from one lookup of the power source so that
+     * energy, capacity and battery fields describe the same moment. source names where the energy
+     * figures come from: "battery" for a battery-powered turtle, "block" for a powered computer
+     * block, "pocket" for a pocket computer's stack and "none" when nothing was found. tier is
+     * left out without a battery, which Lua reads as nil.
+     */
+    @LuaFunction(mainThread = true)
+    public final Map<String, Object> getStatus() {
+        PowerSource source = resolveSource();
+        PowerSnapshot snap = snapshot(source);
+        ItemStack battery = resolveBatteryItem(source);
+
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("source", sourceKind(source));
+        status.put("energy", snap.energy());
+        status.put("capacity", snap.capacity());
+        status.put("percent", percentOf(snap));
+        status.put("hasBattery", isBattery(battery));
+        String tier = tierOf(battery);
+        if (tier != null) status.put("tier", tier);
+        status.put("batteryEnergy", batteryEnergyOf(battery));
+        status.put("batteryCapacity", batteryCapacityOf(battery));
+        status.put("docked", isDocked());
+        return status;
+    }
+
+    /**
+     * Looks up the block entity and, for pocket computers, the pocket stack once, so one Lua call
+     * reads every value from the same source.
+     */
+    private PowerSource resolveSource() {
+        AbstractComputerBlockEntity be = findBlockComputer();
+        IPocketAccess pocket = computer.getComponent(ComputerComponents.POCKET);
+        PocketPower pocketPower = pocket != null ? findPocketPower(pocket) : PocketPower.EMPTY;
+        return new PowerSource(be, pocketPower);
+    }
+
+    /**
+     * Names the branch of snapshot that produced the energy figures, checked in the same order.
+     */
+    private static String sourceKind(PowerSource source) {
+        AbstractComputerBlockEntity be = source.block();
+        if (be != null) {
+            if (ComputerPower.isBatteryPoweredTurtle(be)) return "battery";
+            if (ComputerPower.isPoweredComputerBlock(be)) return "block";
+        }
+        if (!source.pocket().stack().isEmpty()) return "pocket";
+        return "none";
+    }
+
+    /**
      * Block computers are checked before pocket computers. A battery-powered turtle counts its
      * installed battery only. A powered computer block adds its internal buffer to the UPS
      * battery; for example, 500 of 1000 internal plus 2000 of 4000 in the battery gives 2500 of
      * 5000. Math.max(1, …) keeps that capacity at least 1.
      */
-    private PowerSnapshot snapshot() {
-        AbstractComputerBlockEntity be = findBlockComputer();
+    private PowerSnapshot snapshot(PowerSource source) {
+        AbstractComputerBlockEntity be = source.block();
         if (be != null) {
             if (ComputerPower.isBatteryPoweredTurtle(be)) {
                 ItemStack battery = ComputerUps.getInstalledBattery(be);
@@ -201,15 +240,12 @@
         }
 
         // Reached for pocket computers, and for block computers matching neither check above;
-        // without a pocket component this ends in EMPTY.
-        IPocketAccess pocket = computer.getComponent(ComputerComponents.POCKET);
-        if (pocket != null) {
-            PocketPower pocketPower = findPocketPower(pocket);
-            if (!pocketPower.stack().isEmpty()) {
-                return new PowerSnapshot(
-                    PocketBattery.getEnergy(pocketPower.stack(), pocketPower.inventory()),
-                    PocketBattery.getCapacity(pocketPower.stack(), pocketPower.inventory()));
-            }
+        // without a pocket stack in the source this ends in EMPTY.
+        PocketPower pocketPower = source.pocket();
+        if (!pocketPower.stack().isEmpty()) {
+            return new PowerSnapshot(
+                PocketBattery.getEnergy(pocketPower.stack(), pocketPower.inventory()),
+                PocketBattery.getCapacity(pocketPower.stack(), pocketPower.inventory()));
         }
 
         return PowerSnapshot.EMPTY;
@@ -219,18 +255,15 @@
      * Picks the battery stack with the same block-then-pocket order as snapshot, but gates block
      * computers with isPoweredDevice.
      */
-    private ItemStack resolveBatteryItem() {
-        AbstractComputerBlockEntity be = findBlockComputer();
+    private ItemStack resolveBatteryItem(PowerSource source) {
+        AbstractComputerBlockEntity be = source.block();
         if (be != null && ComputerPower.isPoweredDevice(be)) {
             return ComputerUps.getInstalledBattery(be);
         }
 
-        IPocketAccess pocket = computer.getComponent(ComputerComponents.POCKET);
-        if (pocket != null) {
-            ItemStack pocketStack = findPocketStack(pocket);
-            if (!pocketStack.isEmpty()) {
-                return PocketBattery.getInstalledBattery(pocketStack);
-            }
+        ItemStack pocketStack = source.pocket().stack();
+        if (!pocketStack.isEmpty()) {
+            return PocketBattery.getInstalledBattery(pocketStack);
         }
         return ItemStack.EMPTY;
     }
@@ -273,8 +306,35 @@
             Math.max(1, item.tier().capacity()));
     }
 
-    private ItemStack findPocketStack(IPocketAccess pocket) {
-        return findPocketPower(pocket).stack();
+    /** The item must also be a BatteryItem; any other item in the slot reports false. */
+    private static boolean isBattery(ItemStack battery) {
+        return !battery.isEmpty() && battery.getItem() instanceof BatteryItem;
+    }
+
+    /** Returns the tier's id string; the null branch reaches Lua as nil. */
+    @Nullable
+    private static String tierOf(ItemStack battery) {
+        if (battery.isEmpty() || !(battery.getItem() instanceof BatteryItem item)) return null;
+        return item.tier().id();
+    }
+
+    /** An empty slot reports 0; otherwise the energy is read straight from the stack. */
+    private static int batteryEnergyOf(ItemStack battery) {
+        return battery.isEmpty() ? 0 : BatteryItem.getEnergy(battery);
+    }
+
+    private static int batteryCapacityOf(ItemStack battery) {
+        if (battery.isEmpty() || !(battery.getItem() instanceof BatteryItem item)) return 0;
+        return item.tier().capacity();
+    }
+
+    /**
+     * This guards the EMPTY snapshot, whose capacity is 0. The result is a fraction, not 0 to
+     * 100: 250 of 1000 returns 0.25.
+     */
+    private static double percentOf(PowerSnapshot snap) {
+        if (snap.capacity() <= 0) return 0.0;
+        return (double) snap.energy() / snap.capacity();
     }
 
     /**
@@ -334,7 +394,14 @@
     }
 
     /**
-     * EMPTY's capacity of 0 is what getPercent turns into 0.0.
+     * One lookup of the power source: the computer's block entity, null for pocket computers or
+     * when none is found, and the pocket stack, PocketPower.EMPTY when there is none.
+     */
+    private record PowerSource(@Nullable AbstractComputerBlockEntity block, PocketPower pocket) {
+    }
+
+    /**
+     * EMPTY's capacity of 0 is what percentOf turns into 0.0 for getPercent and getStatus.
      */
     private record PowerSnapshot(int energy, int capacity) {
         static final PowerSnapshot EMPTY = new PowerSnapshot(0, 0);
